An Order can fail to map completely when the server sends `keywords` or `mark_keywords` as a single value instead of an array. Examples are one keyword string or one keyword object. The bean already skips unknown keys so that one odd key does not sink an order, yet a lone value in one of these two list keys still makes the whole `readValue` call throw, and the order is lost. Both list keys should accept a lone value and read it as a one-element list. Arrays must keep mapping exactly as they do now, in both directions.

Every field here is a plain Jackson-bound property, and the class is set to ignore unknown keys. The comment at the top says this is so that keys matching no field do not fail the mapping. That tolerance stops at the key name, though. The two list fields are `keywords`, which binds by its field name to a `List<KeyWords>`, and `markKeywords`, which binds through `@JsonProperty("mark_keywords")` to a `List<String>`. Nothing tells Jackson that these properties may hold anything but a JSON array.

Jackson's default is to reject a scalar or an object where a collection is expected. For `{"mark_keywords": "雪纺"}`, deserializing into `List<String>` fails with an exception instead of giving a list with one entry. The same happens to `{"keywords": {"keyword": "夏季"}}`. Because the failure comes from deserialization, it aborts the whole `ObjectMapper.readValue(json, Order.class)` call, and that is how the program reads orders. A single odd list value therefore costs the caller the order ID, the title, the flags and everything else in the record. That is a heavier result than the class's lenient stance on unknown keys suggests.

There are a few ways to fix this. One is a global mapper setting, but the mapper is created by callers, and one of them builds a fresh `ObjectMapper` inline, so a fix there would not travel with the bean. Another is a custom setter that takes an untyped `Object` and converts it by hand. For `keywords` that would mean turning maps into `KeyWords` objects without a mapper, and a second setter on an already-annotated property also risks Jackson reporting conflicting setter definitions. A third is changing the field types, but that would break every caller of `getKeywords` and `getMarkKeywords`.

The narrowest fix is a per-property format hint. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` is in jackson-annotations, the same artifact this file already imports from. It turns on single-value wrapping for just these two properties. Jackson merges annotations across a property's field, getter and setter. Placing the hint on the field is therefore enough, even though the public `setKeywords` and `setMarkKeywords` are what Jackson actually calls.

The wire names must not move. `keywords` keeps no `@JsonProperty`, so it still binds to `"keywords"`, and `markKeywords` keeps `@JsonProperty("mark_keywords")`. Serialization is untouched. I deliberately leave out the write-side feature that would unwrap one-element arrays, because that would change what the bean emits when it is written back out, and a server may depend on always receiving an array.

Arrays behave exactly as before. The known order JSON with two keyword objects still yields a list of size 2 whose second element's keyword is "夏季". `["雪纺", "碎花"]` still equals `Arrays.asList("雪纺", "碎花")`. The new path only applies when the token is not an array.

Here are the two new cases. `{"mark_keywords": "雪纺"}` currently throws out of `readValue`; afterwards `getMarkKeywords()` returns a list containing just "雪纺". `{"keywords": {"keyword": "夏季"}}` currently throws too. Afterwards `getKeywords()` returns a one-element list whose entry's `getKeyword()` is "夏季", provided `KeyWords` binds `keyword` the way the existing array case suggests it probably does. A wrapped single string under `keywords` would still need `KeyWords` to be buildable from a string, and it probably is not. That case remains an error, which is the right outcome, since there is no keyword object to build.

Some things stay as they are. A missing key still leaves the list null, as the field comments say, and an explicit JSON null still gives null. An empty string `""` under either key is not in scope. With wrapping on, Jackson's own empty-string coercion decides the outcome, and I would rather pin down that behaviour in a test than guess at it here.

Three comments need mending. The class comment should state that these two keys take a lone value. The `keywords` field comment currently says the field "has no annotation", which stops being true, so it should say it has no `@JsonProperty`. The setter comments should make clear that the wrapping belongs to JSON reading only: `setKeywords` and `setMarkKeywords` still store the caller's reference as is, and they neither wrap nor copy it. I also add the `JsonFormat` import beside the existing Jackson imports.

A test should pin down four things. A single string under `mark_keywords` maps to a one-element list. A single object under `keywords` maps to one `KeyWords` with the expected keyword. The existing two-element arrays still map exactly as before. Serializing an order with a one-element list still writes an array.

@@ -4,10 +4,13 @@
  * itself, and it is reached only through its paired getter and setter. Because ignoreUnknown is
  * set, keys that match no field are skipped and do not fail the mapping. No method checks,
  * converts or derives anything, so every value is kept exactly as set. A field whose key is absent
- * keeps the Java default: null for strings and lists, 0 for ints.
+ * keeps the Java default: null for strings and lists, 0 for ints. The two list keys, keywords and
+ * mark_keywords, also accept a lone value where an array is expected and read it as a list with
+ * that one element, so such a value does not fail the whole mapping.
  */
 package com.fenmelix.meipo.bean;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -166,15 +169,19 @@
     @JsonProperty("commission_rate")
     private int ratePrice;
     /**
-     * keywords has no annotation and binds to the key "keywords"; when that key is absent the list
-     * stays null, not empty.
-     */
+     * keywords has no @JsonProperty and binds to the key "keywords"; when that key is absent the
+     * list stays null, not empty. A single keyword object sent in place of an array is read as a
+     * list holding just that object; an array is read as before.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<KeyWords> keywords;
     /**
      * mark_keywords is a plain list of strings, kept separate from the flag below; no code here
-     * requires the flag to be set when the list is filled.
+     * requires the flag to be set when the list is filled. A single string sent in place of an
+     * array is read as a list holding just that string; an array is read as before.
      */
     @JsonProperty("mark_keywords")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> markKeywords;
     @JsonProperty("mark_keywords_flag")
     private int markKeywordsFlag;
@@ -325,7 +332,8 @@
 
     /**
      * Keeps the caller's list reference as is; later changes to that list change this order too,
-     * and null is accepted.
+     * and null is accepted. Wrapping a lone value into a list happens only when reading JSON, not
+     * here.
      */
     public void setKeywords(List<KeyWords> keywords) {
         this.keywords = keywords;
@@ -677,6 +685,10 @@
         return markKeywords;
     }
 
+    /**
+     * Keeps the caller's list reference as is; wrapping a lone value into a list happens only when
+     * reading JSON, not here.
+     */
     public void setMarkKeywords(List<String> markKeywords) {
         this.markKeywords = markKeywords;
     }
